The opening amount of the daily to-be-received report depends on the database summing to one exact number type; any other numeric type aborts the report. It should work with whatever numeric type comes back, and always be rounded to cents, so that no stray decimals appear.

The begin amount comes from two SUM queries, and each result is an untyped Object that is cast straight to BigDecimal. That holds only while the driver hands SUM back as BigDecimal. If AMOUNT is summed as floating point, a Double arrives and the cast throws ClassCastException, either on the first total or on the settled total that is subtracted from it. No begin amount is returned then, and the runs that ReportAdapter and SubmittedJobHelper start through execute probably fail with it.

I convert each sum with new BigDecimal(value.toString()). For a BigDecimal this gives back the same value and scale, and for a Double it takes the short decimal text instead of the full binary expansion, which the BigDecimal constructor taking a double would keep. Casting to Number and calling doubleValue would also stop the exception, but it would cost precision on drivers that already return exact decimals.

Conversion alone is not enough, because a floating-point sum can carry noise: 0.1 plus 0.2 comes back as 0.30000000000000004. So the result is rounded half up to two decimals, once, just before it is returned. Rounding both sums first could shift a cent: 10.125 less 5.001 is 5.124 and should give 5.12, while rounding each one first gives 10.13 less 5.00, or 5.13. The existing null and length checks stay, so an empty result still counts as zero, though it now comes back as 0.00.

With Double sums of 100.1 and 0.2 the present lines throw at the first cast; the new ones return 99.90. With BigDecimal sums of 250.125 and 50.00 the present lines return 200.125, and the new ones 200.13. That second difference is visible to anyone calling getBeginAmount directly, and it is intended. A test should pin down both number types, a period without settled events, and the single rounding at the end. Whether the other amounts on the report use the same rounding still has to be checked.

@@ -158,11 +158,12 @@
 	FreeQuery freeQuery = QueryFactory.createFreeQuery((EventManager_Impl) EventManagerFactory.getInstance(dbData), query.toString());
 	Object[][] result = freeQuery.getResultArray();
 
-	// The cast assumes the driver returns SUM as BigDecimal; another numeric type would throw
-	// ClassCastException.
+	// The numeric type of SUM depends on the driver and the column, so the value is converted
+	// through toString instead of being cast. A BigDecimal keeps its exact value this way, and a
+	// Double does not drag its binary expansion along.
 	if (result.length > 0 && result[0].length > 0 && result[0][0] != null)
 	{
-		amountBegin = (BigDecimal) result[0][0];
+		amountBegin = new BigDecimal(result[0][0].toString());
 	}
 
 	// subtract the processed events that settled part of the amount
@@ -184,10 +185,12 @@
 	{
 		// Settled amounts are subtracted without changing sign, so the result assumes these event
 		// amounts are stored with the sign that reduces the type 1 total.
-		amountBegin = amountBegin.subtract((BigDecimal) result[0][0]);
-	}
-
-	return amountBegin;
+		amountBegin = amountBegin.subtract(new BigDecimal(result[0][0].toString()));
+	}
+
+	// Rounded to cents only once, after the subtraction; rounding both sums separately could
+	// shift the result by a cent. This also removes the noise of a floating point SUM.
+	return amountBegin.setScale(2,BigDecimal.ROUND_HALF_UP);
 }
 
 /**
